When the adapter reports an insert or a removal, the visibility helper forgets everything it knew was visible. The next pass then reports every row on screen as entering again, even if the insert only appended a page at the end, and rows pushed off screen never get an exit. A moved row can produce no callback at all. Enter and exit should reflect what really became visible or hidden across inserts, removals and moves, using positions valid when the callback runs. Removed rows still get no exit, and a full data set change still starts over.

The helper remembers the previous visible set as adapter positions in `visiblePositions`, and `check` derives `enter` and `exit` by comparing that set with the current one. This only works while a position keeps meaning the same row. The data observer deals with that by emptying the set in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. For `onChanged` that is reasonable, because the adapter says nothing about which row went where. For an insert or a removal the adapter gives the exact range, and the present code throws that information away.

The most ordinary case is paging. Suppose the visible rows are {3, 4, 5} of a 20-row list and the adapter inserts 10 rows at position 20. Nothing on screen changes, yet the set is emptied, so the next check finds `enter` as [3, 4, 5] and calls `onSelectEnterPosition` for three rows that never left. With the new code each stored position below 20 stays as it is, the comparison finds no difference, and no callback is made.

Emptying the set also loses exits. Take {3, 4, 5} again and insert 2 rows at position 4, with {3, 4, 5} still the visible positions after layout. Today the result is an enter for [3, 4, 5] and no exit, although the rows that were at 4 and 5 have been pushed out. With the stored set shifted to {3, 6, 7}, the same comparison gives an enter for [4, 5] and an exit for [6, 7], which is what happened on screen.

Moves have the opposite problem. The observer has no `onItemRangeMoved`, and the base class implementation does nothing, so the stored positions go stale. If row 4 moves to 10 while {3, 4, 5} is visible before and after, the sets are equal and neither callback runs, even though one row left and another arrived. The new mapping turns the stored set into {3, 4, 10}, so the check reports an enter for [5] and an exit for [10].

I prefer to translate positions instead of tracking stable ids. Ids would be robust against any change, but they depend on the adapter supporting them, and the callbacks deliver positions anyway. Narrowing the clearing to changes that touch the visible range is another option, but an insert above the viewport would still lose the exits and repeat the enters. The observer already receives the precise range, so applying it to the stored set is the smallest model that is correct.

The arithmetic belongs in two small functions. `positionAfterInsert` adds the count to positions at or after the start, and `positionAfterRemove` subtracts it from positions beyond the removed range. A position inside the removed range becomes `RecyclerView.NO_POSITION`, and `remapVisiblePositions` drops it. A move is a removal followed by an insert for every row outside the moved block, while the rows inside the block keep their offset from `toPosition`. That formula covers both directions without separate branches.

A removed row deserves a deliberate decision. I could report an exit for it, but its old position may already belong to another visible row, so the caller would hear that a row on screen has left. Today a removal produces no exit for the removed row either, because the set is simply emptied. I keep that and say so in the documentation of `onSelectExitPosition`. With {3, 4, 5} visible and row 4 removed, the stored set becomes {3, 4}, and if {3, 4, 5} is visible afterwards, only [5] is reported as entering.

Timing matters because a check may run after the notification but before the next layout. `getChildAdapterPosition` already takes pending inserts, removals and moves into account, so it describes the same state of the list as the shifted set. Several notifications in a row, as a list diff sends them, also compose, because each one is expressed in the positions left by the one before it. `remapVisiblePositions` builds a new set instead of changing one in place, so two old positions cannot collide halfway through a shift.

Callers will notice two differences. A listener that relied on an insert or removal to have all visible rows reported again no longer gets that repetition. `MessageListActivity` attaches one listener to `binding.rvStudent`; it probably reacts to rows appearing, in which case fewer repeated enters suit it, but its handling still has to be checked. The other difference is that an exit may carry a number that was never reported as an enter, because the row has been shifted since. A caller that keeps its own records by position has to shift them too, which is why the interface comment should state it.

`onChanged` keeps emptying the set, so a full refresh still reports all visible positions as entering. I leave `onItemRangeChanged` without an override, since a row whose content is updated in place has neither entered nor left. The comparison, the ascending order and the callback signatures need no change. The comments that describe the observer as emptying the set on insert and remove do become false, so they have to be rewritten along with it.

A test should pin the translation through the callbacks, with a `RecyclerView` laid out at a fixed size. The valuable cases are an append below the viewport giving no callbacks, an insert above or inside it giving the right enter and exit, and a removal that overlaps the visible range giving no exit for the removed row. Moves need both directions: with {3, 4, 5} visible, moving 10 to 4 stores {3, 5, 6} and must report an enter for [4] and an exit for [6]. One more case should confirm that `notifyDataSetChanged` still reports every visible row as entering.

@@ -3,8 +3,10 @@
  * callbacks. setOnScrollStatusListener hooks three triggers (the scroll state becoming idle, a
  * layout change, and a global layout while idle), and each one calls check. check builds the
  * current visible set, compares it with visiblePositions from the previous check, and then
- * replaces that set. An adapter data observer clears the stored set on change, insert or remove,
- * so the next check reports every visible position as entering.
+ * replaces that set. An adapter data observer keeps the stored set in step with the list: on
+ * insert, remove or move it shifts the stored positions so that they still mean the same items,
+ * and the next check reports only real changes. A full data set change clears the set, so the
+ * next check reports every visible position as entering.
  */
 package cn.com.dratavo.a_common.app.widget.recyclerview
 
@@ -23,19 +25,24 @@
 
         /**
          * 离开可见区域的位置
+         *
+         * 位置以回调时的列表为准：条目进入后若因插入、移除或移动而改变位置，这里给出的是新位置。
+         * 已从列表中移除的条目不再有位置，不会回调
          */
         fun onSelectExitPosition(vararg postions: Int)
     }
 
     /**
-     * Positions found visible by the previous check; check replaces it with a new set.
+     * Positions found visible by the previous check; check replaces it with a new set. Between
+     * two checks dataObserver shifts them along with their items.
      */
     private var visiblePositions = HashSet<Int>()
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * 列表数据变化后位置对应的条目已变，重新计算全部可见位置
+     * 插入、移除、移动时同步已记录的位置，使其仍对应原来的条目；
+     * 整体刷新时无法对应，重新计算全部可见位置
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -43,11 +50,23 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            visiblePositions.clear()
+            remapVisiblePositions { positionAfterInsert(it, positionStart, itemCount) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            visiblePositions.clear()
+            remapVisiblePositions { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapVisiblePositions { position ->
+                if (position in fromPosition until fromPosition + itemCount) {
+                    toPosition + (position - fromPosition)
+                } else {
+                    // For the other items a move is a remove followed by an insert.
+                    val removed = positionAfterRemove(position, fromPosition, itemCount)
+                    positionAfterInsert(removed, toPosition, itemCount)
+                }
+            }
         }
     }
 
@@ -63,6 +82,30 @@
         rv.viewTreeObserver.addOnGlobalLayoutListener {
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) check(rv, l)
         }
+    }
+
+    /**
+     * Replaces every stored position with its new value; NO_POSITION drops it from the set.
+     */
+    private fun remapVisiblePositions(transform: (Int) -> Int) {
+        visiblePositions = visiblePositions.map(transform)
+            .filterTo(HashSet<Int>()) { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Position of an existing item after count items were inserted at start.
+     */
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    /**
+     * Position of an item after count items were removed from start on, or NO_POSITION when the
+     * item itself was removed.
+     */
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+        position < start -> position
+        position < start + count -> RecyclerView.NO_POSITION
+        else -> position - count
     }
 
     private fun check(rv: RecyclerView, l: OnScrollStatusListener) {
@@ -87,7 +130,8 @@
             }
         }
         // Example: previous {3, 4, 5} and current {4, 5, 6} give enter [6] and exit [3], each
-        // sorted ascending.
+        // sorted ascending. Both sets use the positions of the list as it is now, because
+        // dataObserver has already shifted the previous ones.
         val enter = current.filter { it !in visiblePositions }.sorted()
         val exit = visiblePositions.filter { it !in current }.sorted()
         visiblePositions = current
